Row striping in the console goes wrong once a row limit is reached. A row dropped because it is blocked still advances the alternation between the two row backgrounds, but a row dropped because the limit is exhausted does not. As a result, appendrowx no longer leaves the alternation where it found it: it permanently shifts the stripe pattern for every later row. Rows that are not written, for either reason, should count the same way in the alternation. Once the limit is lifted, rows should carry on striping as if the dropped rows had been offered normally.

Row backgrounds depend on `rowToggle`. A value of 1 selects `rowStyle` and 0 selects `altRowStyle`, and `appendrow` flips the value at the end of the method. The comment above that flip says it happens even when the row is blocked, so the colours keep alternating by the number of rows offered. The blocked path follows that: when `blocked` is true the write is skipped, control falls through to the flip, and the row takes its turn.

The limit path does not. When `limit` is 0 or more, the inner branch `if (limit <= 0)` runs exactly when the limit is 0, and it does `return text;` before the flip. The existing comment even says "It returns before rowToggle flips." So a row dropped by the limit does not take its turn, while a row dropped by blocking does. Two ways of refusing the same row leave the striping in different states.

The real damage shows in `appendrowx`. It flips `rowToggle` first, so that the flip inside `appendrow` cancels it, and its comment promises the toggle ends unchanged. That promise holds only when `appendrow` reaches the flip. Take `rowToggle` at 1 and `limit` at 0, and call `appendrowx("a")`. The pre-flip makes the toggle 0, `appendrow` returns early, and the toggle stays 0. After `setLimit(-1)`, the next `appendrow("b")` gets `altRowStyle` instead of `rowStyle`, and every stripe after it is shifted by one. A plain `appendrow` at limit 0 shows the same split. Suppose r1 is written (toggle 1 to 0), then r2 is dropped by the limit (toggle stays 0), then the limit is lifted. r3 gets `altRowStyle`. Had r2 been blocked instead, r3 would have got `rowStyle`.

I could patch this narrowly by adding a second flip in front of the early return. That would duplicate the toggle logic in two exits and keep the early return, which is how the asymmetry crept in. Instead I want `appendrow` to decide once whether the row is written and to have a single exit that always flips. I compute a `write` flag that starts as `!blocked`. The limit check applies only when `write` is true and the limit is non-negative: at 0 it clears `write`, otherwise it decrements `limit`. The style choice and `appendWithStyle` run only when `write` is true, and the flip and `return text` follow unconditionally.

The limit semantics stay exactly as they are. A negative limit is never touched. A positive limit is decremented once per written row. At 0 the row is dropped and the limit stays at 0. Blocked rows still do not consume the limit, because the limit check sits behind `write`, which starts false when blocked. The return value is still the text in every case. Provisional queuing is unaffected, since `appendWithStyle` is still what receives written rows. So the only observable difference is the background of rows written after a limit-dropped row. Nothing in the program's other code that I know of calls the row methods. The console callers use the plain, bold, title, important, warning and error variants, which do not touch `rowToggle`.

Some comments become false or incomplete and need mending. The inline comment about returning before the flip disappears with the early return. The comment on the final flip should say it also covers rows over the limit. The `appendrowx` comment can now state that the toggle ends unchanged without an unspoken exception. I will also extend the Javadoc on `rowToggle` and on `limit` to say that a row dropped at 0 still advances the alternation, so the rule is visible where the fields are declared.

A test should pin down three things. First, starting at toggle 1 and limit 0, `appendrowx` followed by lifting the limit and calling `appendrow` yields `rowStyle` for the new row. Second, with limit 0, a dropped row and a blocked row leave `rowToggle` in the same state. Third, with limit 2, three `appendrow` calls write two rows in alternating styles, leave the limit at 0, and return the toggle to the value a third written row would have left, namely 0 after starting at 1. An existing-behaviour check should confirm that a blocked row still leaves the limit unchanged.

@@ -40,11 +40,14 @@
 	/**
 	 * A negative value means unlimited. Otherwise it counts how many more plain or row appends are
 	 * allowed: each one that passes decrements it, and at 0 they are dropped. appendln counts too,
-	 * because it calls append.
+	 * because it calls append. A row dropped at 0 still advances the row alternation, just like a
+	 * blocked row.
 	 */
 	private int limit = -1;
 	/**
-	 * Alternates between 1 and 0; a value of 1 selects rowStyle, 0 selects altRowStyle.
+	 * Alternates between 1 and 0; a value of 1 selects rowStyle, 0 selects altRowStyle. It flips
+	 * once for every row offered to appendrow, whether the row is written, blocked or dropped by
+	 * the limit.
 	 */
 	private int rowToggle = 1;
 	private StyledDocument document;
@@ -245,18 +248,19 @@
 	}
 
 	public final String appendrow(String text) {
-    	if (!blocked) {
-			if (limit >= 0) {
-				// Only reached when limit is 0 or more, so this branch runs exactly when limit is
-				// 0. It returns before rowToggle flips.
-				if (limit <= 0) {
-					return text;
-				}
-				else {
-					--limit;
-				}
-			}
-			
+    	// A blocked row is never written and does not touch the limit. Otherwise a limit of 0
+    	// drops the row and a positive limit is decremented; a negative limit is never changed.
+    	boolean write = !blocked;
+    	if (write && limit >= 0) {
+			if (limit == 0) {
+				write = false;
+			}
+			else {
+				--limit;
+			}
+		}
+		
+		if (write) {
 			if (rowToggle == 1) {
 				appendWithStyle(text + "\n", rowStyle);
 			}
@@ -265,16 +269,16 @@
 			}
     	}
     	
-    	// The toggle flips even when the row is blocked, so the colours keep alternating by the
-    	// number of rows offered.
+    	// The toggle flips whether the row was written, blocked or dropped by the limit, so the
+    	// colours keep alternating by the number of rows offered.
     	rowToggle = 1 - rowToggle;
     	return text;
 	}
 
 	public final String appendrowx(String text) {
-    	// The pre-flip cancels the flip inside appendrow, so this row gets the same style as the
-    	// previous row and rowToggle ends unchanged. For example, starting at 1, the row uses
-    	// altRowStyle and the toggle returns to 1.
+    	// The pre-flip cancels the flip inside appendrow, which always happens, so this row gets
+    	// the same style as the previous row and rowToggle ends unchanged even when the row is
+    	// dropped. For example, starting at 1, the row uses altRowStyle and the toggle returns to 1.
     	rowToggle = 1 - rowToggle;
 		return appendrow(text);
 	}
